The language map only answers exact, lowercase, dash-separated codes, so a caller holding "EN_US" or "en-US" gets null even though "en-us" is mapped. Callers need a lenient lookup that accepts the usual spellings of a language code and can fall back to a language-only entry when the country is not mapped. The strict `get` must keep its current behaviour.

Today `get` hands the key straight to the Hashtable. Its comment says lookup is exact and case-sensitive and that a null key throws NullPointerException. The class comment says keys are stored lowercase with a dash between language and country. Codes from other systems often come uppercase, mixed case, with an underscore as in Java locale strings, or with stray whitespace. For all of those, `get` returns null, and every caller would have to repeat the same clean-up. A code whose country has no entry, such as "fr-be", also finds nothing, even when a language-only key like "fr" might be mapped.

I can't make `get` itself lenient. The model test checks that `get("FR-CA")` is null, and the class is used like a plain Hashtable through its delegate methods. So I add a separate `lookup(String code)` next to `get` and leave `get`, `put` and the stored format alone. The new method trims the code, lowercases it with `Locale.ROOT` so a Turkish default locale can't turn "I" into a dotless i, and replaces underscores with dashes. It then tries that key. If nothing is found and there is a dash after position 0, it tries the part before the first dash. I rejected normalising keys inside `put` or `load`. That would change what is saved to the xml and what `keys()` returns, and the task doesn't ask for either.

For edge cases, a null code returns null instead of throwing, because this method is the tolerant entry point and callers will pass raw input. A blank code also returns null without touching the table. A code starting with a dash, like "-us", gets no fallback, because `dash > 0` fails, so there is never a lookup with an empty key. Codes with more parts, like "zh-hant-tw", fall back only to "zh". I think that is the right coarse answer for a language mapping. The fallback runs only when the full key is missing, so an explicit "en-us" entry always wins over "en". The new import of `java.util.Locale` is the only other change needed.

Examples, with the entries InitLanguageMap writes (en-us→en, fr-ca→fr, and so on): `get("EN_US")` returns null today. `lookup("EN_US")` normalises to "en-us" and returns "en". `lookup(" fr-CA ")` returns "fr". `lookup("fr-be")` tries "fr-be", then "fr". With that data neither key exists, so it returns null. After `put("fr", "fr")` it returns "fr".

A test should pin down the following. Mixed case, underscore and surrounding whitespace all resolve to the stored value. The language-only fallback applies only when the full key is missing. Null and blank codes return null. `get("FR-CA")` stays null, which shows the strict path is untouched.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -113,6 +114,31 @@
 		return mappings.get(key);
 	}
 
+	/**
+	 * Lenient lookup for codes that arrive in other spellings. The code is trimmed, lowercased and
+	 * underscores become dashes, so "EN_US" and " en-US " both find the key "en-us". If that key is
+	 * missing and the code has a country part, the language-only key is tried: "fr-be" falls back
+	 * to the mapping for "fr" when one exists. Returns null for a null or blank code or when
+	 * neither key is mapped. Unlike get(), this never throws on a null code.
+	 */
+	public String lookup(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		if (key.isEmpty()) {
+			return null;
+		}
+		String value = mappings.get(key);
+		if (value == null) {
+			int dash = key.indexOf('-');
+			if (dash > 0) {
+				value = mappings.get(key.substring(0, dash));
+			}
+		}
+		return value;
+	}
+
 	public boolean isEmpty() {
 		return mappings.isEmpty();
 	}
